The contact-teacher dialog shows the teacher's email address and phone number only as plain text. A student who wants to reach the teacher has to copy them by hand into a mail or phone app. Tapping the email should open a mail app with the teacher's address already filled in. Tapping the number should open the dialer with the number ready to call.

Before any details have loaded, or when a value is blank, a tap should do nothing. If the device has no app that can handle the action, the user should get a warning instead of a crash.

The dialog's purpose is to let a student contact the teacher of one subject. Today it stops at showing the details. `initializeUI` finds `tvName`, `tvEmail` and `tvContactNo` and puts a click listener only on `imgClose`, which calls `dismiss()`. `onPostExecute` fills the three text views from the `name`, `email` and `contactNo` fields once the entry whose `course_id` matches the `courseId` argument is found. Nothing in the dialog acts on those values, so the actual contacting happens outside the app through manual copying. That gap sits right in this file's own job, and closing it is a small feature.

I want the two text views to act as shortcuts. A tap on `tvEmail` opens a mail composer addressed to the teacher. A tap on `tvContactNo` opens the dialer with the number entered. For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and leaves the final decision to call with the user, which suits a dialog the student may have opened only to look. For mail I use `Intent.ACTION_SENDTO` with a `mailto` Uri. That restricts the chooser to mail apps instead of every app that accepts shared text, as a generic `ACTION_SEND` would. Both Uris are built with `Uri.fromParts`, which escapes the value itself. That is safer than gluing strings like "mailto:" + email by hand when the server's value may contain characters that need escaping.

The handlers read the `email` and `contactNo` fields, not the text of the views. The fields are what `onPostExecute` writes into the views, so after a load they match what is on screen. The fields also start as empty strings, which gives a clean test for "nothing loaded yet". The text views may carry whatever placeholder text the layout defines, and dialing that text would be wrong. I trim the value before the emptiness check and before building the Uri. That way a value made only of spaces counts as missing, and stray padding from the server does not end up in the composer or dialer. The displayed text itself is left untouched, so nothing visible changes.

For edge cases, take an entry for the tapped course whose `teacher_contact_number` is JSON null. Under the present lines `getString` yields "null", the existing check skips it, and `contactNo` keeps its earlier value, which for a fresh dialog is "". Under the new lines, a tap on the number then sees an empty trimmed string and returns without doing anything, which is the wanted result. Now take an entry with a normal `teacher_email`. Today a tap on the email view does nothing at all. With the change, `openEmail` builds a `mailto` Uri from the trimmed address and starts the composer.

A second edge case is a device with no activity for the intent. A tablet without telephony may have no dialer, and a device may have no mail client configured. `startActivity` then throws `ActivityNotFoundException`. Left uncaught, that exception would crash the app from inside a click handler. So both shortcuts go through one helper that wraps `startActivity` and, on that exception, shows a `Toasty.warning`. That matches how the rest of the file reports problems to the user, such as the "Failed to download " warning in `onPostExecute` and the no-connection warning in `onRefresh`.

I keep the warning texts as string literals passed in by each caller. Adding entries to the string resources would mean touching files beyond this one. The file already uses a literal for its download failure toast, so literals stay within its style. Each caller passes its own message so the user learns which kind of app is missing.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception avoids depending on manifest changes and behaves correctly on every version.

The listeners are set in `initializeUI`, next to the existing close listener, because that is where the views are found. `onCreateView` calls `initializeUI` before `onRefresh`, so the listeners exist before any result can arrive. A tap made while the request is still running simply sees the empty fields and does nothing. A tap after the result arrives sees the filled fields. No state beyond the existing fields is needed.

The three new private methods go just before `onRefresh`, after `initializeUI`, keeping UI setup and the actions it wires together. They use the fragment's own `startActivity` and the `context` field already used for toasts. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform the file already builds on, placed in alphabetical order among the existing android imports.

Some comments become incomplete and need mending. The file header says what the dialog does but not that the details can be tapped, so I extend it. The comment on the `name`, `email` and `contactNo` fields explains why they start empty. Now they also serve as the "not loaded" signal for the taps, so I add that. In `onPostExecute`, the note about multiple matches leaving the last match's values also applies to what a tap acts on, and I say so there.

Callers construct the fragment with the no-argument constructor and pass a `courseId` argument. None of that changes, no public name changes, and the request, parsing, and failure paths behave exactly as before. The only difference a user notices is that tapping the email or number now opens the matching app, or shows a warning if no such app exists.

A test should pin down four things. With the fields still empty, a tap on either view starts no activity and shows no toast. After a matching entry is loaded, a tap on the email starts an intent whose action is `ACTION_SENDTO` and whose data is the `mailto` Uri of the trimmed address, and a tap on the number starts `ACTION_DIAL` with the `tel` Uri of the trimmed number. When no activity can handle the intent, the warning toast appears and the fragment stays alive. A JSON null contact number, with nothing earlier set, must leave the tap inert.

@@ -4,11 +4,15 @@
  * calls onRefresh once. onRefresh starts RequestContactTeacher when a network connection exists
  * and otherwise shows a warning toast. The task stores the raw response from the TransactionData
  * listener in the background, then parses it on the main thread and writes the matching entry into
- * the text views.
+ * the text views. Tapping the email opens a mail app addressed to the teacher, and tapping the
+ * contact number opens the dialer with that number; both do nothing until a value has loaded.
  */
 package com.drarovik.yiasintelex.dialogFragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -51,7 +55,8 @@
 
     /**
      * Start empty, so a subject without a teacher key shows a blank view; a value set by an
-     * earlier match or request is kept when the next one lacks that key.
+     * earlier match or request is kept when the next one lacks that key. The email and contact
+     * number taps read these fields, so an empty (or blank) value means there is nothing to open.
      */
     String name ="";
     String email ="";
@@ -85,6 +90,55 @@
                 dismiss();
             }
         });
+
+        tvEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEmail();
+            }
+        });
+
+        tvContactNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
+    }
+
+    /**
+     * Opens a mail app with the teacher's address filled in. Does nothing while no address has
+     * been loaded.
+     */
+    private void openEmail(){
+        if(email.trim().isEmpty())
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startContactIntent(intent, "No email app found");
+    }
+
+    /**
+     * Opens the dialer with the teacher's number entered, leaving the call itself to the user.
+     * Does nothing while no number has been loaded.
+     */
+    private void openDialer(){
+        if(contactNo.trim().isEmpty())
+            return;
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNo.trim(), null));
+        startContactIntent(intent, "No phone app found");
+    }
+
+    /**
+     * Starts the given intent, showing a warning instead of crashing when no app can handle it.
+     */
+    private void startContactIntent(Intent intent, String missingAppMessage){
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toasty.warning(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -217,7 +271,8 @@
                         }
 
                         // When more than one entry matches, the views end up with the last match's
-                        // values.
+                        // values. The email and number taps read the same fields, so they act on
+                        // what the views show.
                         tvName.setText(name);
                         tvEmail.setText(email);
                         tvContactNo.setText(contactNo);
